The launcher keeps the loaded MileNix class in a raw `Class` field and calls its `main` and `secondaryMain` methods with older reflection idioms. The parameter type comes from `args.getClass()` and the argument array is wrapped by hand in `new Object[] {args}`. Both launch paths should use typed, current idioms, so the intent is plain and unchecked warnings go away. Launch behaviour must not change.

The launcher stores the class it loads through the custom class loader in `mileNixClass`, which is declared as a raw `Class`. Both `main` and `secondaryMain` then look up a static method on it and invoke it. Each takes the parameter type from `args.getClass()` and passes the arguments as `new Object[] {args}`. This works, but every piece is an older idiom. Calling `getMethod` on a raw `Class` is an unchecked call, and javac warns about it under unchecked linting. The explicit `Object[]` wrapper is the pre-varargs way to stop `Method.invoke` from spreading a `String[]` over its `Object...` parameter. And `args.getClass()` says "whatever the runtime array type is" when the signature being looked up is fixed at `String[]`.

I want to declare the field as `Class<?>`, look the methods up with `String[].class`, and pass the argument as `(Object) args`. `ClassLoader.loadClass` already returns `Class<?>`, so the assignment in `main` needs nothing extra. I prefer the cast over the wrapper because it states what matters, one argument that happens to be an array, and it is the form the `invoke` varargs signature expects. One short comment at the first call explains the cast so nobody later drops it. Dropping it would compile but would make `invoke` treat each string as a separate argument, which fails with `IllegalArgumentException`. I also considered replacing reflection with method handles. `invokeExact` throws `Throwable`, though, so the multi-catch blocks and their output would have to change, and that is more than this cleanup should touch.

For any non-null array the results are the same. Take `{"-help"}`. Today `args.getClass()` evaluates to `String[].class`, so `getMethod("main", ...)` finds the same method. `new Object[] {args}` and `(Object) args` both reach `MileNix.main` as one `String[]` of length one. An empty `new String[0]`, as passed by one of the tests, likewise arrives as an empty array both ways. The two catch blocks, the "Error: " message and the stack trace printing stay exactly as they are.

The one difference is a null `args`. Today `args.getClass()` throws a `NullPointerException` that no catch clause names, so it escapes `main`. With `String[].class` the lookup succeeds and the real `main` receives null. The JVM never passes null to `main`, and the program's own callers all pass array literals, so I accept this. `secondaryMain` still depends on `main` having set `mileNixClass` first, and its doc comment stays accurate.

Nothing outside these two places needs to change. The field is private, and the public signatures of `main` and `getMileNixClassLoader` stay the same. A test should confirm that a launch with `{"-help"}` and one with an empty array both reach the MileNix entry point with the array intact. It should also confirm that compiling with unchecked warnings enabled no longer reports the raw-type call.

@@ -20,7 +20,7 @@
 public final class Main {
 	private static final MiniConfig config = MiniConfig.getMiniConfig();
 	private static ClassLoader mileNixClassLoader;
-	private static Class mileNixClass;
+	private static Class<?> mileNixClass;
 
 	static {
 		// Set in the static block so the value exists before any other class loads.
@@ -46,8 +46,9 @@
 			
 			// MileNix is loaded through the custom loader, so its classes and plugins resolve
 			// against the library jars rather than the launcher's class path.
-			Method method = mileNixClass.getMethod("main", args.getClass());
-			method.invoke(null, new Object[] {args});
+			Method method = mileNixClass.getMethod("main", String[].class);
+			// The cast passes the array as the single argument instead of spreading it over the varargs.
+			method.invoke(null, (Object) args);
 		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
 				| NoSuchMethodException | SecurityException | InvocationTargetException t) {
 			System.err.println("Error: " + t.getMessage());
@@ -60,8 +61,8 @@
 	 */
 	static void secondaryMain(String[] args) {
 		try {
-			Method method = mileNixClass.getMethod("secondaryMain", args.getClass());
-			method.invoke(null, new Object[] {args});
+			Method method = mileNixClass.getMethod("secondaryMain", String[].class);
+			method.invoke(null, (Object) args);
 		} catch (IllegalAccessException | IllegalArgumentException
 				| NoSuchMethodException | SecurityException | InvocationTargetException t) {
 			t.printStackTrace(System.err);
